When a selected language package has no matching language in the database, the export simply leaves it out and nobody can find out. After a language push, code in the same package should be able to ask which selected packages' locale ids were not exported. What gets sent must stay the same.

The matching loop goes from a database language to the selected packages: for each record it looks for a package whose getDatabaseLocaleId equals the record's locale id, registers the OID and returns true. The question is never asked the other way round. A package that no record matches leaves no trace, because the loop only ever answers for the record in hand. Whoever started the export then gets a result without a language they picked and no way to tell why.

I want to remember each locale id that matches and let the package ask afterwards which selected ids are left over. Throwing when a package is unmatched would be stricter, but it would break exports that go through today, so the pusher only answers the question and leaves the reaction to its caller. The constructor keeps its signature, so the factory that builds this pusher with seven arguments is unaffected. It probably holds the pusher under a more general type, so a caller there would need the concrete type to ask.

Take selected packages 1031 and 1036 and a database holding 1031 and 1033. At present the loop returns true for 1031, and nothing records that 1036 never matched. With the change 1031 is remembered and the answer is a list containing only 1036. If both packages are in the database the list is empty.

The id is recorded after addLanguageOID succeeds, so a language whose registration throws is reported as not exported, which fits the catch that follows. Two packages sharing one missing locale id should give one entry. Before a push every selected id is reported, so the comment has to say that the answer only means something afterwards. The default language stays outside this, since the question concerns selected packages. The answer reads m_awpExportData after the push, and I still have to check that closing the pusher leaves that field set. Tests should pin down the mixed case, the duplicate, the empty database and the failed registration.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 class ALanguagePusher extends ADataPusher {
+
+    // Locale ids of the selected language packages whose database language was registered.
+    private final ArrayList<Integer> m_arrlistMatchedLocaleIds = new ArrayList<Integer>();
 
     ALanguagePusher(ADataPushProcessData providerData,
                     IBPDataTransfer agent,
@@ -166,6 +169,22 @@
     }
 
     /**
+     * Returns the locale ids of the selected language packages for which no database language was
+     * registered, in selection order and each id once. Meaningful only after push has run; the
+     * default language is not considered.
+     */
+    ArrayList<Integer> getUnexportedPackageLocaleIds() {
+        ArrayList<Integer> arrlistMissing = new ArrayList<Integer>();
+        for (IBPLanguagePackageData langPack : m_awpExportData.getSelectedLanguagePackages()) {
+            Integer localeId = langPack.getDatabaseLocaleId();
+            if (!m_arrlistMatchedLocaleIds.contains(localeId) && !arrlistMissing.contains(localeId)) {
+                arrlistMissing.add(localeId);
+            }
+        }
+        return arrlistMissing;
+    }
+
+    /**
      * Compares the record's locale id first with each selected language package, then with the
      * default language id. On the first match it adds the record's OID to the process data and
      * returns true. An exception while adding after a package match is printed and the language
@@ -180,6 +199,7 @@
             if (langPackData[a].getDatabaseLocaleId() == langRec.getLocaleId()) {
                 try {
                     getProcessData().addLanguageOID(langArisRec.getID());
+                    m_arrlistMatchedLocaleIds.add(langRec.getLocaleId());
                     return true;
                 } catch (Exception e) {
                     ADebug.printStackTrace(e);
